The user can only be asked whether they administer some organization or whether they are a root admin. Permission checks for one particular organization have to walk the user's roles by hand. The user should answer directly whether they may administer a given organization, with root admins counting as admins everywhere.

Today there are two admin checks, and both loop over `getRoles()`. `isOrgAdmin()` returns true as soon as any role has `isAdmin()`, whatever the organization. `isRootAdmin()` also needs the role's organization id to end with "#System". Neither can answer "is this user an admin of organization X". A caller that gets an organization and wants to guard an admin action has to copy the loop and compare ids itself, and it is easy to forget the root-admin case there.

I will add an overload, `isOrgAdmin(Organization org)`, next to the existing no-argument check. It walks the roles and, for each admin role, matches when the role's organization has the same id as the argument. It also matches when the role's organization is the system organization, so root admins pass for every organization. This mirrors how `getOrganizations(RoleType)` already gives root admins all organizations.

I do not want a second copy of the "#System" suffix test, so I pull it into a private `isSystemOrganization` helper. `isRootAdmin()` will use the helper too. Its result does not change, since it is the same `endsWith("#System")` test on the same id.

Organizations are compared by `getId()` with `equals`, not by object identity. The session may well return different adapter instances for the same persisted organization, so identity could give false negatives. `role.getOrganization()` probably returns an `Organization`, as the existing `getId()` call on it suggests. Like the existing code, I assume every role has an organization. The no-argument `isOrgAdmin()` stays as it is, so `bob.isOrgAdmin()` still compiles and behaves the same.

Example: bob has one admin role for org "…#Acme".
- `isOrgAdmin(acme)` gives true.
- `isOrgAdmin(other)` gives false, while the old `isOrgAdmin()` gives true for him either way.
- A user whose admin role points at "…#System" gets true for any organization.
- A user with only non-admin roles gets false.

A test should cover the matching org, a non-matching org, a root admin, and a non-admin role on the matching org.

@@ -208,7 +208,7 @@
         Collection<Role> roles = getRoles();
 
         for (Role role : roles) {
-            if (role.isAdmin() && role.getOrganization().getId().endsWith("#System")) {
+            if (role.isAdmin() && isSystemOrganization(role.getOrganization())) {
                 return true;
             }
         }
@@ -230,6 +230,29 @@
         return false;
     }
 
+    /**
+     * Returns true if this User holds an admin role for the given
+     * organization. Root admins are treated as admins of every organization.
+     *
+     * @param org the organization to check
+     * @return true if this User may administer the organization
+     */
+    public boolean isOrgAdmin(Organization org) {
+        for (Role role : getRoles()) {
+            if (role.isAdmin()) {
+                Organization roleOrg = role.getOrganization();
+                if (roleOrg.getId().equals(org.getId()) || isSystemOrganization(roleOrg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSystemOrganization(Organization org) {
+        return org.getId().endsWith("#System");
+    }
+
     @SuppressWarnings("unchecked")
     public Collection getGroups() {
     	return a4t(getDelegate().getMemberGroup());
